Today the tone monitor has to be configured strictly after a successful init. If an app sets the receive callback, adds monitor tones or asks to start monitoring before init, the tones and the start request are silently dropped. The callback is stored but never registered with the native engine. Apps often wire up their listeners early, while init may run later or be retried after a network failure. Monitoring requests made before init should be remembered and applied automatically, in a sensible order, once init succeeds, so that early setup is no longer lost.

Right now every public instance method except init opens with a guard on nativeTonePtr: while it is -1 the method returns without doing anything. setMonitorCallback is a partial exception. It stores mCallback and mUserdata first, but it only calls nativeSetMonitorCallback once a handle exists. Its own doc comment admits that a call made before init leaves native code unaware of the callback. addMonitorTone and startMonitor keep nothing at all, so a tone added before init is gone, and a start request made before init is gone too.

The cause is simply that the class has no notion of "configured but not yet initialized". init is a separate step that can fail: it throws QttException when nativeInit returns -1, and the message points at the app key or the network. So an app that builds its monitoring setup first and calls init afterwards, or calls init again after a failure, quietly ends up with an engine that monitors nothing and reports nothing.

What I want is for the three monitoring calls to be remembered when no handle exists and replayed by init once the handle is created. The replay goes callback first, then tones in the order given, then the start. That order matters. It matches what a caller would do by hand after init: register the receiver, load the tones, start listening. Starting before the tones are registered would probably make the engine listen for nothing.

For storage I need a small value holder for a queued tone with the four arguments of addMonitorTone: filePath, fileId, repeat and threshold. I also need a final list of those holders. A private static nested class with final fields is the lightest fit, and it needs java.util.ArrayList and java.util.List as new imports. For the start request a single boolean, mStartPending, is enough, because starting twice before init means nothing more than starting once. The callback needs no new state at all, since mCallback is already kept before init. init only has to register it when one is set.

The replay lives in a private helper, applyPendingMonitor, which init calls as its last step. That is after the -1 check has passed and after mAudioManager is assigned. If nativeInit fails, the exception is thrown before the helper runs, so the queued tones and the pending start survive for a later retry. That is exactly the retry case I care about. After a successful replay the list is cleared and mStartPending is reset, so nothing is applied twice.

I considered the alternative that the guards seem to invite: throwing from addMonitorTone and startMonitor when there is no handle, so the caller notices the mistake. That would change what callers get today, because these calls currently return normally, and it would still force the caller to order its setup around init. Queueing keeps every existing call legal and makes early setup actually work. I also considered having setMonitorCallback alone push itself into init, leaving tones and start as they are. That would fix only a third of the gap, and a callback with no tones and no running monitor is useless.

stopMonitor also needs a decision. Before init there is nothing running to stop. But if a start is pending, a later stopMonitor is clearly meant to cancel it, so before init it clears mStartPending. It leaves the queued tones alone, because stopping monitoring does not remove tones once a handle exists either. With a handle present, stopMonitor keeps calling nativeStopMonitor as before.

Callback replay rests on mCallback being non-null. With a handle, setMonitorCallback(null, x) still calls nativeSetMonitorCallback as today. Before init, a null callback means there is nothing worth registering, because onToneReceive already drops events when mCallback is null. So skipping registration in that case changes nothing observable. If setMonitorCallback is called several times before init, only the last callback and user data are kept, which is the same last-wins behaviour it has with a handle.

Let me trace one example. A caller does setMonitorCallback(cb, "u"), then addMonitorTone("a.wav", 1, 2, 0.5f), then startMonitor(), then init(ctx, key) with a key that succeeds. Under the present lines, init creates the handle and that is all. nativeSetMonitorCallback, nativeAddMonitorTone and nativeStartMonitor are never called, so cb never fires. Under the new lines, init ends by calling nativeSetMonitorCallback with the new handle, then nativeAddMonitorTone with "a.wav", 1, 2 and 0.5f, then nativeStartMonitor, and the pending state is empty afterwards.

A second example covers the cancel path and a retry. The caller adds the same tone, calls startMonitor, then stopMonitor, then init with a key that fails, then init again with one that succeeds. The first init throws and nothing is replayed. The second init adds tone 1 but does not start monitoring, because stopMonitor cleared the pending start. Today both tone and start would be lost regardless.

The free path interacts with this too. free stores whatever nativeFree returns. If that is -1, the instance is uninitialized again: init may run anew, and it will re-register the callback that is still held in mCallback. That is an improvement, since today a re-init would leave the callback unregistered. Calls to addMonitorTone and startMonitor after such a free now queue instead of vanishing. The comment in free says the guards "block later calls", which is no longer accurate for these methods, so I reword it. playTone and enableSpeaker keep their silent return before init. Playing a tone or switching the speaker later than requested would surprise a caller, because those are immediate actions and not configuration.

Several comments become false and need mending: the class header, which says every other method returns without acting until init succeeds; the setMonitorCallback doc; and the free comment. I also document the queueing on addMonitorTone and startMonitor. The Chinese comments on start and stop stay, and the explanation goes beside them in English, as the rest of the file does. The new list uses the explicit type argument rather than the diamond, in keeping with plain older-style Java. No public name changes, and nothing on the native side changes. The replay only calls native methods that already exist, with the same arguments a caller would pass, so the native contract is untouched.

A test should pin down several things. The replay order is callback, tones in insertion order, then start. A failed init preserves the queue and a later successful init drains it exactly once. stopMonitor before init cancels a pending start without dropping tones. With a handle present, each method calls its native counterpart immediately, just as now. A second init after success still returns early without replaying anything. That holds because the queue is empty and the early return comes first.

@@ -1,14 +1,18 @@
 /*
  * Process-wide singleton, obtained through me(), that drives a native tone engine whose library
  * loads when the class initializes. init creates the native handle once; until it succeeds,
- * nativeTonePtr stays -1 and every other method returns without acting. Monitoring runs through
- * setMonitorCallback, addMonitorTone and startMonitor, and native code reports matches through
- * onToneReceive.
+ * nativeTonePtr stays -1. Monitoring runs through setMonitorCallback, addMonitorTone and
+ * startMonitor; calls to them made before init are remembered and applied, in that order, when
+ * init succeeds, while the other methods return without acting. Native code reports matches
+ * through onToneReceive.
  */
 package com.dorlerex.sdk;
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QttTone {
 
@@ -17,6 +21,9 @@
     private long nativeTonePtr = -1;
     private Object mUserdata;
     private QttToneReceiveCallback mCallback;
+    // Monitoring requests made before init, replayed once a handle exists.
+    private final List<PendingTone> mPendingTones = new ArrayList<PendingTone>();
+    private boolean mStartPending = false;
 
     static {
         System.loadLibrary("DorleRex");
@@ -45,12 +52,28 @@
             throw new QttException("初始化失败,请检查appKey或者网络原因");
         }
         this.mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        applyPendingMonitor();
+    }
+
+    // Registers the callback, adds queued tones in order, then starts monitoring if requested.
+    private void applyPendingMonitor() {
+        if (this.mCallback != null) {
+            nativeSetMonitorCallback(this.nativeTonePtr);
+        }
+        for (PendingTone tone : this.mPendingTones) {
+            this.nativeAddMonitorTone(this.nativeTonePtr, tone.filePath, tone.fileId, tone.repeat, tone.threshold);
+        }
+        this.mPendingTones.clear();
+        if (this.mStartPending) {
+            this.mStartPending = false;
+            this.nativeStartMonitor(this.nativeTonePtr);
+        }
     }
 
 
     /**
-     * The callback and user data are kept even before init, but they are registered natively only
-     * when a handle exists, so a call made before init leaves native code unaware of them.
+     * The callback and user data are kept even before init. With a handle they are registered
+     * natively at once; otherwise init registers the callback set last when it succeeds.
      */
     public void setMonitorCallback(QttToneReceiveCallback callback, Object userData) {
         this.mCallback = callback;
@@ -59,20 +82,34 @@
         nativeSetMonitorCallback(this.nativeTonePtr);
     }
 
+    /**
+     * Before init the tone is queued, and init adds queued tones in the order they were given.
+     */
     public void addMonitorTone(String filePath, int fileId, int repeat, float threshold) {
-        if (nativeTonePtr == -1) return;
+        if (nativeTonePtr == -1) {
+            this.mPendingTones.add(new PendingTone(filePath, fileId, repeat, threshold));
+            return;
+        }
         this.nativeAddMonitorTone(this.nativeTonePtr, filePath, fileId, repeat, threshold);
     }
 
     // 开始监听
+    // Before init the request is remembered and honoured once init succeeds.
     public void startMonitor() {
-        if (nativeTonePtr == -1) return;
+        if (nativeTonePtr == -1) {
+            this.mStartPending = true;
+            return;
+        }
         this.nativeStartMonitor(this.nativeTonePtr);
     }
 
     // 停止监听
+    // Before init this cancels a remembered start; queued tones stay.
     public void stopMonitor() {
-        if (nativeTonePtr == -1) return;
+        if (nativeTonePtr == -1) {
+            this.mStartPending = false;
+            return;
+        }
         this.nativeStopMonitor(this.nativeTonePtr);
     }
 
@@ -84,8 +121,8 @@
 
     public void free() {
         if (nativeTonePtr != -1) {
-            // The handle takes whatever nativeFree returns, so the -1 guards block later calls
-            // only if that value is -1.
+            // The handle takes whatever nativeFree returns, so the instance counts as
+            // uninitialized again only if that value is -1.
             this.nativeTonePtr = this.nativeFree(this.nativeTonePtr);
         }
     }
@@ -101,6 +138,20 @@
         if (this.isSpeakerOn != enable) {
             this.isSpeakerOn = enable;
             this.mAudioManager.setSpeakerphoneOn(this.isSpeakerOn);
+        }
+    }
+
+    private static class PendingTone {
+        final String filePath;
+        final int fileId;
+        final int repeat;
+        final float threshold;
+
+        PendingTone(String filePath, int fileId, int repeat, float threshold) {
+            this.filePath = filePath;
+            this.fileId = fileId;
+            this.repeat = repeat;
+            this.threshold = threshold;
         }
     }
 
